A property's display string and its tooltip description in the Property Inspector can only be the exact entry stored under a fixed key. Properties whose wording differs in a single word, such as the annotation's name, each need their own nearly identical entry, and those entries have to be translated and kept in step separately. A property definition should be able to share one entry and supply the words that vary, separately for the display string and the description. Definitions that supply nothing must keep showing their text exactly as today, including any braces and apostrophes.

Both user-facing texts of a definition come from the same kind of lookup. `displayString()` returns `this.resourceRepository.getString(this.displayStringKey)` and `description()` does the same with `this.descriptionKey`. Whatever the repository holds under the key is what the caller receives. Nothing the definition knows about itself can reach the text.

That is awkward for annotation members, because the same kind of member tends to turn up on more than one annotation. A tooltip saying what the name is for probably reads the same on several of them apart from the annotation's own name. Today each variant needs its own key and its own entry, multiplied by every language. If someone writes a shared entry with a placeholder in it, the placeholder goes straight to the user.

Take a description entry reading "The name of the {0}." At present `description()` returns "The name of the {0}." with the braces showing. Once the definition carries the single description argument "Column", it returns "The name of the Column." A second definition can use the same key with "Table" and get "The name of the Table." from the same entry.

The standard library already has the right tool in `MessageFormat`, whose numbered placeholders let a translator reorder the words. Joining a prefix or suffix onto the text in Java would be less work, but it fixes the word order of one language. The repository may well offer a formatting lookup of its own, but I would have to check that first. Formatting the string that `getString` returns relies only on the call these methods already make.

The main risk is to texts that exist already. `MessageFormat` gives apostrophes and braces a special meaning, so sending every text through it would silently change some of them. An entry such as "The column's name" would lose its apostrophe and come out as "The columns name". For that reason formatting happens only when the definition has at least one argument. With none, the repository's string is returned as it is, so that same entry still reads "The column's name".

The flip side is that an entry used with arguments has to follow `MessageFormat` rules. "{0}'s name" with "Column" yields "Columns name" unless the apostrophe is doubled in the entry. An undoubled apostrophe ahead of a placeholder also leaves that placeholder unreplaced. Whoever writes the entries needs to know this, so it belongs in the class documentation, next to the statement that placeholders are supported.

The display string and the description need separate arguments. The short label in the property list may be plain while the tooltip names the annotation, or the two may number their placeholders differently. One shared array would also pull a plain label into formatting merely because its tooltip needs a word, which would bring the apostrophe problem back. So the fuller constructor takes two arrays, each placed directly after the key it belongs to.

The existing constructor has to stay as it is, because definition classes such as `ParameterPropertyDefinition` extend this one and probably call it with the present six parameters. It now delegates with two empty arrays, which means no formatting for either text. Adding a trailing variable-length parameter to it would look tidier, but it could not tell display arguments from description arguments.

The constructor carries a comment saying that all fields are final and that a definition never changes once constructed. An array field would quietly undermine that if the caller kept its reference and wrote to it later. I copy both arrays on the way in, and the accessors hand out copies too. The elements themselves are not copied, so strings are the sensible thing to pass. The arrays must not be null, which the constructor's documentation says; a null one fails in the constructor when it is copied, not later while the inspector is painting.

There is a second route to the text. `descriptionKey()` and `displayStringKey()` are public, and a caller can take the key and do its own lookup. For a definition with arguments that caller gets the raw pattern, braces and all. I therefore expose the arguments beside the keys through `descriptionArguments()` and `displayArguments()`, and the documentation of each key says that its text may still need them. The keys themselves are returned as before.

The lookup stays on every call. `description()` has a comment explaining that the text follows the repository and that a null `descriptionKey` is passed through unchanged, and both remain true because the shared helper calls `getString` with the key it is given. I would not store the formatted string, since that would break the first of those promises. Formatting a short text each time costs little next to painting a row.

The combination of a missing text and arguments deserves a thought. If the repository returned null and arguments were present, `MessageFormat` would throw a `NullPointerException`. Without arguments the null is handed back exactly as now. Supplying words for a text that does not exist is a programming mistake, so I leave it to fail and add no fallback wording. Numbers are another small trap: an Integer of 1000 is formatted by the default locale and appears as "1,000" in English.

The callers need no attention. `AnnotationPropertyModel` hands on the results of `def.displayString()` and `def.description()`, so a definition that supplies arguments shows finished text there without any change to the model. No existing definition gains arguments by itself; each moves over when its subclass chooses the fuller constructor and its entries are merged, and that can happen one property at a time.

A test should use a small concrete subclass and a repository with known entries. It should pin down that the six-parameter constructor returns "The column's name" and a text with literal braces untouched, that "The name of the {0}." becomes "The name of the Column." for the argument "Column", and that arguments given only for the description leave the display string alone. It should also change the caller's array after construction, and the array returned by an accessor, and check that neither alters the text. Finally, both keys should come back exactly as they were passed in.

@@ -1,11 +1,20 @@
 package oracle.toplink.workbench.addin.ui.annotation.inspector;
 
+import java.text.MessageFormat;
 import oracle.ide.Context;
 import oracle.toplink.workbench.framework.resources.ResourceRepository;
 import oracle.toplink.workbench.utility.ClassTools;
 
 /**
  * An abstract implementation of a property definition.
+ * <p>
+ * The display string and the description are localized texts that are looked up by key. Several
+ * definitions can share one text by supplying arguments, which replace the placeholders
+ * (<code>{0}</code>, <code>{1}</code>, ...) of that text.
+ * <p>
+ * A text that is used with arguments has to follow the rules of {@link MessageFormat}, which
+ * means an apostrophe has to be doubled. A text that is used without arguments is never
+ * formatted and is shown exactly as it is stored.
  *
  * @param <T> The {@link ValueTypeAdapter} which wraps the {@link java.lang.annotation.Annotation},
  * either as the annotation itself or the member
@@ -32,6 +41,18 @@
 	private final String descriptionKey;
 
 	/**
+	 * The values replacing the placeholders of the localized description. The array is empty
+	 * when the description has to be shown as it is stored.
+	 */
+	private final Object[] descriptionArguments;
+
+	/**
+	 * The values replacing the placeholders of the localized text displayed in the list of
+	 * properties. The array is empty when that text has to be shown as it is stored.
+	 */
+	private final Object[] displayArguments;
+
+	/**
 	 * The localized key that is used to retrieve the text that will be displayed in the
 	 * list of properties in the Property Inspector.
 	 */
@@ -48,7 +69,8 @@
 	private final T valueTypeAdapter;
 
 	/**
-	 * Creates a new <code>AbstractPropertyDefinition</code>.
+	 * Creates a new <code>AbstractPropertyDefinition</code> whose localized texts are shown
+	 * exactly as they are stored in the repository.
 	 *
 	 * @param annotationDefinition The GUI definition of the {@link java.lang.annotation.Annotation annotation}
 	 * @param valueTypeAdapter The {@link java.lang.annotation.Annotation annotation}'s member wrapper
@@ -64,8 +86,42 @@
 						       String descriptionKey,
 						       ResourceRepository resourceRepository)
 	{
+		this(annotationDefinition,
+			 valueTypeAdapter,
+			 categoryId,
+			 displayStringKey,
+			 new Object[0],
+			 descriptionKey,
+			 new Object[0],
+			 resourceRepository);
+	}
+
+	/**
+	 * Creates a new <code>AbstractPropertyDefinition</code> whose localized texts can contain
+	 * placeholders. An empty array of arguments leaves the corresponding text unformatted.
+	 *
+	 * @param annotationDefinition The GUI definition of the {@link java.lang.annotation.Annotation annotation}
+	 * @param valueTypeAdapter The {@link java.lang.annotation.Annotation annotation}'s member wrapper
+	 * @param categoryId The unique ID that is used to persist the editor position in the Property Inspector
+	 * @param displayStringKey The key for the localized text that will be displayed in the property list
+	 * @param displayArguments The values replacing the placeholders of the text displayed in the
+	 * property list, which cannot be <code>null</code>
+	 * @param descriptionKey The key for the localized text of the tool tip
+	 * @param descriptionArguments The values replacing the placeholders of the text of the tool
+	 * tip, which cannot be <code>null</code>
+	 * @param resourceRepository The repository where localized resources are located in
+	 */
+	AbstractPropertyDefinition(AnnotationDefinition annotationDefinition,
+							   T valueTypeAdapter,
+							   String categoryId,
+							   String displayStringKey,
+							   Object[] displayArguments,
+							   String descriptionKey,
+							   Object[] descriptionArguments,
+							   ResourceRepository resourceRepository)
+	{
 		// All fields are final and set only here, so a definition never changes after it is
-		// constructed.
+		// constructed. The arrays are copied so the caller cannot change them afterward.
 		super();
 		this.categoryId           = categoryId;
 		this.descriptionKey       = descriptionKey;
@@ -73,6 +129,8 @@
 		this.displayStringKey     = displayStringKey;
 		this.resourceRepository   = resourceRepository;
 		this.annotationDefinition = annotationDefinition;
+		this.displayArguments     = displayArguments.clone();
+		this.descriptionArguments = descriptionArguments.clone();
 	}
 
 	/**
@@ -106,13 +164,25 @@
 		// Looks up the key on every call, so the text follows the repository. A null
 		// descriptionKey, as for root definitions built without one, is passed to the repository
 		// unchanged.
-		return this.resourceRepository.getString(this.descriptionKey);
+		return localizedString(this.descriptionKey, this.descriptionArguments);
+	}
+
+	/**
+	 * Returns the values replacing the placeholders of the localized description.
+	 *
+	 * @return A copy of the arguments of the tool tip text, which is empty if that text is not
+	 * formatted
+	 */
+	final Object[] descriptionArguments()
+	{
+		return this.descriptionArguments.clone();
 	}
 
 	/**
 	 * Returns the description key, which is used to retrieve the localized text.
 	 *
-	 * @return The key used to retrieve the tool tip text
+	 * @return The key used to retrieve the tool tip text; that text still contains its
+	 * placeholders if {@link #descriptionArguments()} is not empty
 	 */
 	@Override
 	public final String descriptionKey()
@@ -127,13 +197,26 @@
 	 */
 	final String displayString()
 	{
-		return this.resourceRepository.getString(this.displayStringKey);
+		return localizedString(this.displayStringKey, this.displayArguments);
+	}
+
+	/**
+	 * Returns the values replacing the placeholders of the localized text displayed in the
+	 * property list.
+	 *
+	 * @return A copy of the arguments of the display string, which is empty if that text is not
+	 * formatted
+	 */
+	final Object[] displayArguments()
+	{
+		return this.displayArguments.clone();
 	}
 
 	/**
 	 * Returns the display string key, which is used to retrieve the localized text.
 	 *
-	 * @return The key used to retrieve the text
+	 * @return The key used to retrieve the text; that text still contains its placeholders if
+	 * {@link #displayArguments()} is not empty
 	 */
 	@Override
 	public final String displayStringKey()
@@ -174,6 +257,29 @@
 	final T getValueTypeAdapter()
 	{
 		return this.valueTypeAdapter;
+	}
+
+	/**
+	 * Retrieves the localized text for the given key and replaces its placeholders with the
+	 * given arguments.
+	 *
+	 * @param key The key used to retrieve the localized text
+	 * @param arguments The values replacing the placeholders; an empty array leaves the text
+	 * as it is stored in the repository
+	 * @return The localized text ready to be shown to the user
+	 */
+	private String localizedString(String key, Object[] arguments)
+	{
+		String text = this.resourceRepository.getString(key);
+
+		// MessageFormat gives braces and apostrophes a special meaning, so a text without
+		// arguments must not go through it.
+		if (arguments.length == 0)
+		{
+			return text;
+		}
+
+		return MessageFormat.format(text, arguments);
 	}
 
 	/**
